While a search is active in the label member picker, a fresh friend list from the server throws the filter away. The full friend list reappears even though the search box still shows the query, and this can happen moments after the screen opens while the user is already typing. A query that matches nobody just leaves a blank list with no explanation.

The visible list should always match the search text, including after any friend-list reload. When a non-empty query matches nobody, the screen should say so instead of showing an empty area.

The friend list gets onto the screen in two ways today. `loadFriends` copies the cached friends into `friends`, clears the adapter and adds every friend. `filterUsers` rebuilds the adapter from `friends`, either all of them for an empty query or only those whose `SortUserInfo.isContain` result is not -1. The two paths never consult each other. `loadFriends` ignores whatever sits in the search box, and `filterUsers` runs only from `afterTextChanged`.

That gap matters because `loadFriends` runs more than once. It runs at the end of setup, and again each time the friend-list broadcast arrives, as the file's header comment says. The IM service asks for the friend list as soon as it connects, so the reply can easily land after the user has started typing. Say the friends are A and B and only B matches "li". The user types "li" and the list shows just B. The broadcast then arrives, `loadFriends` runs `adapter.clearItem()` and `adapter.addItems(friends)`, and the list shows A and B again while the box still reads "li". The user sees a filter that has silently stopped working and has no reason to retype.

The second weakness is feedback. If the query is "zz" and nobody matches, `filterUsers` clears the adapter and adds an empty `filteredUsers`, so the screen shows the search box over a blank area. An empty list here might mean no friends, a list still loading, or no match, and the user cannot tell which. There is also a branch quirk: with no friends loaded, a non-empty query does nothing at all, because of the `friends.size() > 0` guard. The javadoc openly documents that the list is then left as it is.

The cure I want is a single way of turning "cached friends plus current query" into adapter contents, used by both typing and reloading. To do that the activity has to remember the query. Today the query exists only as the argument passed to `filterUsers`. I will keep it in a field, `currentQuery`, which starts as the empty string. `filterUsers(String)` keeps its name and signature and becomes a thin setter: it records the query and calls a new `showFilteredUsers()`. `showFilteredUsers()` holds the filtering logic. It clears `filteredUsers`, then either copies all of `friends` into it for an empty query or runs the same `SortUserInfo` / `isContain(...) != -1` test as before. After that it clears the adapter and adds `filteredUsers`. `loadFriends` keeps building a fresh `friends` list from `UserCache`, but instead of pushing `friends` straight into the adapter it ends with `showFilteredUsers()`. That way a reload is always seen through the current query.

I considered an alternative that the code almost invites: have `loadFriends` read `searchInput.getText()` and call `filterUsers` with it. That ties the reload path to the widget. Keeping the query as state that `filterUsers` writes and `showFilteredUsers` reads is simpler. The empty-query case stays unchanged: `loadFriends` during setup sees `currentQuery` as "" and shows every friend, as it does today. A second option was to re-dispatch the text through the watcher with `setText`, but that would disturb the cursor and IME while the user is typing.

One behaviour shifts on purpose. The empty-query path used to hand `friends` itself to `adapter.addItems`. Now it hands over `filteredUsers`, which holds the same elements in the same order. That is the same pattern the non-empty branch already used, clearing and refilling `filteredUsers` and passing it to the adapter. Whatever the adapter does with the list it receives, it already copes with `filteredUsers` being reused this way. The `friends.size() > 0` guard goes away. With no friends loaded and a query typed, the list is rebuilt empty rather than left alone. In practice the list was already empty in that state, because `loadFriends` had shown the empty `friends`. So the only visible difference is the new notice, described next. I keep an `adapter == null` early return in `showFilteredUsers` for the same defensive reason the old else branch had one. I also update the javadoc so it no longer claims the list is left untouched.

For the notice I create a plain `TextView` in `initData`, right after the adapter is attached. It gets the text "没有找到匹配的好友", centred, with 24dp of padding converted through the display density, and it starts out `GONE`. The layout is the shared group-creation layout, and I do not want to edit that resource for a screen that only borrows it. So I insert the view into the list's own parent, directly after `userInfoList`, using `indexOfChild(userInfoList) + 1` and match-parent/wrap-content params. That parent is probably a vertical container, since a search box sits above the list. This still has to be checked on a device: if it turned out to be a relative layout the notice would need rules, but `addView` with plain `ViewGroup.LayoutParams` is safe in any `ViewGroup`. This needs the `Gravity` and `ViewGroup` imports.

A small `updateEmptyHint()` runs at the end of every `showFilteredUsers()`. The notice appears, and the list is hidden, exactly when `currentQuery` is non-empty and `filteredUsers` is empty. Otherwise the notice is gone and the list is visible. I deliberately do not show the notice for an empty query with no friends. That is "you have no friends yet" or "still loading", and telling the user nothing matched would be wrong. The method returns early if `emptyHint` is still null, which guards against any call that arrives before `initData` has built the view.

Ordering in `initData` works out. The hint is created after `userInfoList.setAdapter(adapter)` and before the watcher and the final `loadFriends()`. The first `showFilteredUsers()` therefore finds the view in place, with `currentQuery` at "" and the notice hidden. If the platform restores the search text after a recreation, the watcher fires `afterTextChanged`, `filterUsers` records the restored text, and the list and notice follow it. The clear button's `setText("")` also goes through the watcher. It resets `currentQuery` to empty, which shows every friend and hides the notice, as the existing comment on the watcher already promises.

Some things stay as they are. The user-info broadcast still refreshes a single row with `adapter.updateUser(uid)` and does not re-filter. Refiltering on every profile update would rebuild the whole list and lose the scroll position for little gain. The selection handling through message 1000 and the confirm result are untouched. So are `filterUsers`, which keeps its signature, and the public surface: callers that launch the picker with a "user_ids" intent and read the result back get the same extras as before. The file's header comment currently says only that the list is reloaded on start and on the friend-list broadcast. I will extend it to say that each reload passes through the current search text and that an unmatched query shows a notice.

Worked through again under the new lines, with friends A and B and a query of "li" where only B matches: typing gives [B]. The later broadcast rebuilds `friends` from the cache and calls `showFilteredUsers()` with `currentQuery` still "li", so the list remains [B]. If the refreshed cache now also holds C, whose name contains "li", the list becomes [B, C]. Typing "zz" gives an empty `filteredUsers`, hides the list and shows the notice. Clearing the box restores [A, B] and hides the notice.

A Robolectric test can pin this down. Start the picker with an intent carrying "user_ids", seed `UserCache` with two friends, and set the search text to something only one of them matches. Then deliver the friend-list action through `onAction` and assert that the adapter still holds just the matching friend. A second case should type a query nobody matches and assert that the notice is visible and `userInfoList` is `GONE`. Clearing the text should then flip both back. A third case should confirm that an empty friend list with no query shows no notice.

@@ -5,7 +5,8 @@
  * receives both the starting selection and this activity's handler, and message 1000 on that
  * handler reads the selection back and refreshes the count on the confirm button. The friend list
  * is reloaded from the cache when the screen starts and whenever a friend-list broadcast arrives,
- * and single rows are refreshed when a user's info arrives.
+ * each time shown through the current search text, and single rows are refreshed when a user's
+ * info arrives. A non-empty query that matches nobody shows a notice in place of the list.
  */
 package com.telvivio.aoelailiao.ui.label;
 
@@ -18,8 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +46,10 @@
     private RecyclerView userInfoList;
     private ArrayList<Integer> selectedUserIds;
     private EmojiconEditText searchInput;
+    // The last search text; every rebuild of the list, typed or reloaded, goes through it.
+    private String currentQuery = "";
+    // Shown instead of the list when a non-empty query matches no friend.
+    private TextView emptyHint;
 
     @Override
     protected void onLayoutReady() {
@@ -82,6 +89,17 @@
         adapter.setSelectUser(selectedUserIds);
         adapter.setUiHandler(handler);
         userInfoList.setAdapter(adapter);
+        // Notice for a query without matches. It sits right after the list inside the list's own
+        // parent, so the borrowed layout does not need to know about it.
+        emptyHint = new TextView(this);
+        emptyHint.setText("没有找到匹配的好友");
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) userInfoList.getParent();
+        listParent.addView(emptyHint, listParent.indexOfChild(userInfoList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,34 +125,50 @@
         loadFriends();
     }
 
+    // Remembers the query so later reloads of the friend list keep applying it.
+    private void filterUsers(String s) {
+        currentQuery = s;
+        showFilteredUsers();
+    }
+
     /**
-     * An empty query shows every friend. Any other query wraps each friend in SortUserInfo and
-     * keeps those whose isContain result is not -1; for example, with friends A and B where only B
-     * matches "li", the list is rebuilt with just B. With no friends loaded, a non-empty query
-     * leaves the list as it is.
+     * Rebuilds the list from the cached friends and the current query. An empty query shows every
+     * friend. Any other query wraps each friend in SortUserInfo and keeps those whose isContain
+     * result is not -1; for example, with friends A and B where only B matches "li", the list is
+     * rebuilt with just B, also after a friend-list reload. A non-empty query with no match, even
+     * with no friends loaded, leaves the list empty and shows the notice.
      */
-    private void filterUsers(String s) {
-        if (TextUtils.isEmpty(s)) {
-            filteredUsers.clear();
-            adapter.clearItem();
-            adapter.addItems(friends);
+    private void showFilteredUsers() {
+        if (adapter == null) {
+            return;
+        }
+        filteredUsers.clear();
+        if (TextUtils.isEmpty(currentQuery)) {
+            filteredUsers.addAll(friends);
         } else {
-            if (adapter != null) {
-                if (friends.size() > 0) {
-                    filteredUsers.clear();
-                    SortUserInfo sortUserInfo;
-                    for (UserInfo userInfo : friends) {
-                        sortUserInfo = new SortUserInfo(userInfo);
-                        if (sortUserInfo.isContain(s) != -1) {
-                            filteredUsers.add(userInfo);
-                        }
-                    }
-
-                    adapter.clearItem();
-                    adapter.addItems(filteredUsers);
+            SortUserInfo sortUserInfo;
+            for (UserInfo userInfo : friends) {
+                sortUserInfo = new SortUserInfo(userInfo);
+                if (sortUserInfo.isContain(currentQuery) != -1) {
+                    filteredUsers.add(userInfo);
                 }
             }
         }
+
+        adapter.clearItem();
+        adapter.addItems(filteredUsers);
+        updateEmptyHint();
+    }
+
+    // The notice only means "nothing matches": an empty friend list without a query keeps the
+    // plain empty list.
+    private void updateEmptyHint() {
+        if (emptyHint == null) {
+            return;
+        }
+        boolean noMatch = !TextUtils.isEmpty(currentQuery) && filteredUsers.isEmpty();
+        emptyHint.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        userInfoList.setVisibility(noMatch ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -170,14 +204,13 @@
 
     }
 
-    // Reloads the friend list from the cache and shows it in the adapter
+    // Reloads the friend list from the cache and shows it through the current search text, so a
+    // reload that arrives while the user is searching keeps the list filtered
     private void loadFriends() {
         friends.clear();
-        // Builds a new list from the cached friends, which both the filter and the adapter then
-        // read from.
+        // Builds a new list from the cached friends, which the filter then reads from.
         friends = new ArrayList<>(UserCache.getInstance().getFriends());
-        adapter.clearItem();
-        adapter.addItems(friends);
+        showFilteredUsers();
     }
 
     @Override
